Three of the singleton recipes, the ones for invoice addresses, recurring payments and favourites, each spell out the same Room set-up: the component cast, the context lookup, the builder call, the build and a cast of the result. Only the database class and the file name differ, yet those two facts are buried in the repeated code. Please have this set-up stated once, so that each recipe shows just its class and its file name. The ids, the file names and the database types handed out must stay exactly as they are, because stored user data depends on them.

Ids 25, 42 and 46 each open a Room database in the same way. They cast `component` to `AppComponent3`, take `dependencies.context`, pass it to `Room.databaseBuilder` with a class and a file name, call `build()` and cast the result to the class they have just passed in. That is seven lines per recipe, and only two values in them carry information. The comments above ids 25 and 46 also both say that no type converters are added.

The cost is mostly in reading and in later changes. The file name matters most in these recipes, because a wrong name makes Room open a different, empty file instead of the user's existing data. Today that name sits near the end of a nested call, between lines that are identical everywhere. If the way these databases are opened ever has to change, the same change has to be made three times, and nothing in the code ties the three copies together.

I want one private function in `ServiceProvider` that takes the database class and the file name and returns the built database. A type parameter bounded by `RoomDatabase` lets the class argument decide the return type, so the casts after `build()` are no longer needed. They never did real work, since `databaseBuilder` is already typed by the class it receives. The bound is what `Room.databaseBuilder` itself requires, and it needs one new import, `androidx.room.RoomDatabase`.

I considered having the function return the builder, so that a recipe could add converters before building. For these three recipes that would only put a trailing `build()` back into every branch, and none of them configures the builder. I prefer a function that does the complete job for the plain case and says so in its name and its KDoc. A database that needs a converter should keep its own builder. A reified type parameter would also work and would shorten the calls slightly, but passing the class explicitly matches how the Room API is already called here, and it keeps the function an ordinary one.

Take id 42 with a non-zero variant as an example. The present branch calls `Room.databaseBuilder` with the component's context, `PaymentInfoDatabase::class.java` and `"database_recurring_payments"`, and then builds. Afterwards the branch passes that same class and that same string to `openPlainDatabase`, which reads the same context and makes the same Room call. For id 25 the pair is `InvoiceAddressDatabase` and `"database_invoice_address"`, and it reaches Room unchanged in the same way. The comment above id 42 stays, because it explains that the file name does not match the class name, and a reader still needs to know that.

Failure behaviour does not move either. The cast to `AppComponent3` happens when the recipe runs, so a wrong component still ends in a `ClassCastException` from `get()`. The function relies on the singleton component, and its KDoc should say so, because `ServiceProvider` also serves another component through variant 0. An id without a recipe still reaches the `AssertionError` in the `else` branch.

Sharing is the point where a helper could mislead. Each call builds a new database object on the same file, and the function must not suggest that it caches anything. `StaticHelpers` wraps `ServiceProvider(id, 1, component)` in either a `DoubleCheckProvider` or a `SingleCheckProvider`, so reuse of one instance is probably settled there. I keep it that way and state it in the KDoc. The constructor and `get()` keep their signatures, so those callers need no change.

A test worth having would pin each id to its class and its file name, because a swapped string would compile without complaint and lose sight of saved data. With an `AppComponent3` around a test context, it can call `get()` for ids 25, 42 and 46, check the type of each result, and check that `openHelper.databaseName` equals `"database_invoice_address"`, `"database_recurring_payments"` and `"database_favorites"` respectively. The same test should pass against the present branches as well, which makes it a fair check that the refactoring changes nothing.

@@ -58,6 +58,7 @@
 import app.theme.settings.ThemeStateHolder
 import app.transaction.TransactionRepositoryFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.config.BackendUrls
 import dagger.hilt.android.internal.Contexts
 import dagger.internal.Preconditions as NullChecks
@@ -416,15 +417,7 @@
                         // scope of its own.
                         InvoiceRepository(coroutineScope, invoiceAddressDao)
                     }
-                    // A plain Room database with no added type converters, stored in the file
-                    // database_invoice_address.
-                    25 ->
-                        Room
-                            .databaseBuilder(
-                                (component as AppComponent3).dependencies.context,
-                                InvoiceAddressDatabase::class.java,
-                                "database_invoice_address",
-                            ).build() as InvoiceAddressDatabase
+                    25 -> openPlainDatabase(InvoiceAddressDatabase::class.java, "database_invoice_address")
                     26 -> {
                         val themeSettings = (component as AppComponent3).themeSettingsProvider.get() as ThemeSettings
                         // Ids 26 to 28 build a state holder, the settings it reads and a
@@ -527,13 +520,7 @@
                     }
                     // Payment info is stored in the file database_recurring_payments, which does
                     // not match the database class name.
-                    42 ->
-                        Room
-                            .databaseBuilder(
-                                (component as AppComponent3).dependencies.context,
-                                PaymentInfoDatabase::class.java,
-                                "database_recurring_payments",
-                            ).build() as PaymentInfoDatabase
+                    42 -> openPlainDatabase(PaymentInfoDatabase::class.java, "database_recurring_payments")
                     43 -> {
                         val configFactory = (component as AppComponent3).configFactoryProvider.get() as ConfigFactory
                         // The provider repository cache receives a ConfigFactory. Id 44 is where
@@ -551,14 +538,7 @@
                         NullChecks.checkNotNull(favoriteDao)
                         FavoritesRepository(coroutineScope, favoriteDao)
                     }
-                    // Opened in the file database_favorites with no added type converters.
-                    46 ->
-                        Room
-                            .databaseBuilder(
-                                (component as AppComponent3).dependencies.context,
-                                FavoritesDatabase::class.java,
-                                "database_favorites",
-                            ).build() as FavoritesDatabase
+                    46 -> openPlainDatabase(FavoritesDatabase::class.java, "database_favorites")
                     47 -> {
                         val appComponent = component as AppComponent3
                         val coroutineScope = appComponent.coroutineScopeProvider.get() as CoroutineScope
@@ -771,4 +751,14 @@
                     else -> throw AssertionError(id)
                 }
         }
+
+    /**
+     * Opens the Room database [databaseClass] stored in the file [fileName], with no added type
+     * converters. Works only for the singleton component, which supplies the context. Nothing is
+     * cached here, so each call builds a new database object on the same file.
+     */
+    private fun <T : RoomDatabase> openPlainDatabase(databaseClass: Class<T>, fileName: String): T {
+        val context = (component as AppComponent3).dependencies.context
+        return Room.databaseBuilder(context, databaseClass, fileName).build()
+    }
 }
